Every tap in the house list (a picture in the pager or the collect icon) is sent to the hosting context by casting it to BaseHouseListAct. Any screen that wants to show house rows without extending that activity, such as a fragment, a plain activity or a dialog, crashes with a ClassCastException on the first tap. Screens need a way to receive row taps and add or cancel collection requests themselves, through a callback they register on the adapter as OnHouseActionListener. Existing BaseHouseListAct screens must keep working unchanged when no callback is set.

The adapter sends row interactions to the outside world in two places. ItemClickListener.onClick reads an Integer tag from the tapped pager view and calls ((BaseHouseListAct) mcontext).clickItem(position). CollectionOnClickListener.onClick looks at the captured state and calls either addCollection or cancelCollection on the same cast context. The class comment states the assumption outright: the hosting context must be a BaseHouseListAct. Nothing enforces that when the adapter is built. The constructor accepts any Context, so the mistake only shows up as a ClassCastException on the first tap.

This matters because the adapter does more than a view holder. It handles header visibility, the image fallbacks, the price unit, the video button and the collect icon. Any other screen that lists houses would want to reuse it. Today such a screen has two options. It can extend BaseHouseListAct just to receive three callbacks, or it can copy the adapter. Both options are worse than letting the adapter report to whoever registers for its events.

The wanted behaviour is a small callback type, OnHouseActionListener, with three methods that match the three things the adapter reports: onItemClick(int position), onAddCollection(String id, int position) and onCancelCollection(String id, int position). The names follow the calls already made on BaseHouseListAct, so the meaning is clear to anyone who knows that class. The parameters are exactly what the two listeners already hold. ItemClickListener has the position from the tag, and CollectionOnClickListener has id and position captured at bind time.

I register the callback through a setter, setOnHouseActionListener, stored in a private field. I do not add it as a constructor argument. The two existing construction sites both call new HouseListInfoAdapter(this, mlistdata) from BaseHouseListAct or HouseAct, and they must keep compiling and behaving as they do now. A setter also matches the adapter's existing option, setShowHeadView, which is configured the same way after construction. Passing null restores the old routing, and the setter's javadoc says so.

Routing goes through three private dispatch methods rather than putting the branching inside each listener. Each method checks the registered listener first. If there is none, it checks whether mcontext is a BaseHouseListAct and calls the matching method there. Otherwise it does nothing. Keeping the choice in one place means the pager listener and the collect listener cannot drift apart in how they decide where an event goes. The listeners themselves stay as small as they are.

I considered an alternative the code itself suggests: keep the cast and only wrap it in an instanceof check. That removes the crash but still leaves non-BaseHouseListAct screens with no way to hear about taps, so it fixes the symptom without the gap. I also considered making BaseHouseListAct implement the new interface and always calling through the interface. That would change a class outside this adapter, and the adapter can keep that path working without touching it.

The priority order matters. A registered listener wins even when the context is a BaseHouseListAct. That lets a screen built on BaseHouseListAct intercept a tap, for example to route it to a fragment, without overriding clickItem. With no listener and a BaseHouseListAct context, the calls are exactly the ones made today: clickItem(position), addCollection(id, position) or cancelCollection(id, position). The existing screens therefore see no difference.

The one observable change for other contexts is that, with no listener and a non-BaseHouseListAct context, a tap is now ignored instead of throwing a ClassCastException. I think that is the right outcome. A list that does nothing on tap is a wiring mistake the developer sees at once, while a crash takes down the whole screen. The class comment at the top has to change too. It currently says the context must be a BaseHouseListAct and names clickItem, addCollection and cancelCollection as the targets. I rewrite those sentences to describe the listener-first routing and the ignored case, and leave the rest of the comment untouched.

Some edge cases stay as they are. ItemClickListener still unboxes the tag with (Integer) arg0.getTag(), so a pager view without an Integer tag still fails before any dispatch happens. That concerns how the pager tags its pages, not where the event goes, so I leave it alone. CollectionOnClickListener still treats a state of 0 as "add" and every other value as "cancel". Those captured values travel into the new methods unchanged. The listener is read at click time, not bind time, so setting it after rows are already on screen takes effect without notifyDataSetChanged.

Two examples show the difference. Suppose a plain activity hosts the adapter and the user taps the pager on row 2, whose tag is 2. Today the cast in ItemClickListener throws. With a registered listener, onItemClick(2) is called on it, and without one the tap is silently dropped. Now take HouseAct, which goes through BaseHouseListAct, showing an item with id "123" at position 0 and isstow 0. A tap on the collect icon today calls addCollection("123", 0) on the activity. With the new routing and no listener set, the call is exactly the same. If a listener is set, onAddCollection("123", 0) goes to it instead, and the activity's addCollection is not called.

The video button needs no change. ImageButtonOnClickListener uses mcontext only for startActivity, which any Context supports. The header, image and price logic in getView do not touch the hosting activity at all.

A test should pin down the three routes for each event kind. With a recording listener set, a pager tap on a view tagged 3 produces exactly one onItemClick(3), and collect taps with states 0 and 1 produce onAddCollection and onCancelCollection with the bound id and position. With no listener and a BaseHouseListAct context, the activity's clickItem, addCollection and cancelCollection receive the same arguments. With no listener and an ordinary Context, none of these taps throws. Setting the listener back to null after it was set should return to the context routing.

@@ -2,9 +2,10 @@
  * Backs the main house list. Each row shows a swipeable picture pager, an optional video play
  * button, the price and its unit, the layout, distance, location, estate name, area, decoration,
  * publish time and a collect icon. A header view appears on the first row only while isShowHead is
- * true. Clicks go back to the hosting context, which must be a BaseHouseListAct. Pager taps call
- * clickItem with the position read from the tapped view's tag, and collect taps call addCollection
- * or cancelCollection with the house id and position. The play button starts an ACTION_VIEW intent
+ * true. Clicks go to the OnHouseActionListener when one is set, and otherwise back to the hosting
+ * context when it is a BaseHouseListAct; with neither, they are ignored. Pager taps report the
+ * position read from the tapped view's tag, and collect taps report an add or a cancel with the
+ * house id and position. The play button starts an ACTION_VIEW intent
  * for the video URL.
  */
 package com.selrerio.fmm.personal.ui.adapter;
@@ -42,6 +43,10 @@
      * Defaults to true, so the header is shown on the first row until it is turned off.
      */
     private boolean isShowHead = true;
+    /**
+     * 列表操作回调，为空时交给BaseHouseListAct类型的context处理
+     */
+    private OnHouseActionListener mActionListener;
 
     public HouseListInfoAdapter(Context context, List<HouseListInfo> datas) {
         this.mcontext = context;
@@ -58,6 +63,15 @@
         // Notifying forces the visible rows to bind again, so the header visibility changes at
         // once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置列表操作回调
+     *
+     * @param listener 为null时恢复由BaseHouseListAct类型的context处理
+     */
+    public void setOnHouseActionListener(OnHouseActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -253,7 +267,7 @@
             // The tag is unboxed from an Integer, so the pager must tag its page views with the
             // row position before they can be clicked.
             int position = (Integer) arg0.getTag();
-            ((BaseHouseListAct) mcontext).clickItem(position);
+            dispatchItemClick(position);
         }
     }
 
@@ -277,12 +291,67 @@
             // A state of 0 means the item is not yet collected, so the click adds it; every other
             // state cancels the collection.
             if (state == 0) {
-                ((BaseHouseListAct) mcontext).addCollection(id, position);
+                dispatchAddCollection(id, position);
             } else {
-                ((BaseHouseListAct) mcontext).cancelCollection(id, position);
+                dispatchCancelCollection(id, position);
             }
 
         }
 
     }
+
+    // 分发item点击，回调优先，其次为BaseHouseListAct
+    private void dispatchItemClick(int position) {
+        if (mActionListener != null) {
+            mActionListener.onItemClick(position);
+        } else if (mcontext instanceof BaseHouseListAct) {
+            ((BaseHouseListAct) mcontext).clickItem(position);
+        }
+    }
+
+    // 分发添加收藏
+    private void dispatchAddCollection(String id, int position) {
+        if (mActionListener != null) {
+            mActionListener.onAddCollection(id, position);
+        } else if (mcontext instanceof BaseHouseListAct) {
+            ((BaseHouseListAct) mcontext).addCollection(id, position);
+        }
+    }
+
+    // 分发取消收藏
+    private void dispatchCancelCollection(String id, int position) {
+        if (mActionListener != null) {
+            mActionListener.onCancelCollection(id, position);
+        } else if (mcontext instanceof BaseHouseListAct) {
+            ((BaseHouseListAct) mcontext).cancelCollection(id, position);
+        }
+    }
+
+    /**
+     * 房屋列表操作回调
+     */
+    public interface OnHouseActionListener {
+        /**
+         * 点击item图片
+         *
+         * @param position 列表位置
+         */
+        void onItemClick(int position);
+
+        /**
+         * 添加收藏
+         *
+         * @param id 房屋id
+         * @param position 列表位置
+         */
+        void onAddCollection(String id, int position);
+
+        /**
+         * 取消收藏
+         *
+         * @param id 房屋id
+         * @param position 列表位置
+         */
+        void onCancelCollection(String id, int position);
+    }
 }
